DownloadTask repeats the same "go back to the parent screen" steps five times. Each copy sets the display to the owner's parent screen, clears Quran.instance.pressLock and pauses 100 ms, and three of the copies then show the generic error alert. Because the copies are spread over the failed-download branch, the success branch and three catch clauses, any change to how a download ends has to be made in every copy, and a missed one would leave pressLock stuck. The cleanup should be written once, and every outcome should behave exactly as it does today, down to which stack trace gets printed.

Today run() has five ways to finish once the download starts. downloadToFile can return false, it can return true, or one of three exceptions can be caught: IOException, InterruptedException or SecurityException. Every path starts with the same three statements: setCurrent with FileDownloader.getParentScreen(owner), pressLock = false, and Thread.sleep(100L). The false branch and the IOException and InterruptedException catches then call Quran.instance.showErrorAlert(). Each copy sits in its own try/catch for InterruptedException, so the method is mostly boilerplate, and the actual decisions are hard to see.

I am moving this into two private helpers inside DownloadTask. returnToParent() runs the three shared statements and declares InterruptedException, so each caller still decides what an interrupted pause means. returnWithError(Exception cause) calls returnToParent() and then showErrorAlert(), and it also handles the interruption. I considered one helper with flags for "show alert" and "which alert". I rejected it because the SecurityException path behaves differently in two ways: it passes the parent screen to showErrorAlert, and it ignores an interruption silently. Flags for those would hide the difference, and the existing comment in that branch highlights it on purpose. So that catch keeps its own try block and only uses returnToParent() for the shared part.

The awkward detail is which throwable gets printed when the 100 ms pause is interrupted. The false branch prints the InterruptedException it caught. The IOException and InterruptedException catches, however, print e, the original exception, and not the interruption. I keep that behaviour by passing the original exception as cause. When cause is null, the helper falls back to the interruption. The false branch passes null because it has no exception of its own. The ternary takes the common type Exception, so printStackTrace resolves with no cast.

The success branch uses returnToParent() directly and keeps its own catch that prints the interruption. After that it builds the two-second CONFIRMATION alert exactly as before. The repeated pressLock = false and the setCurrent(alert, parent) call stay untouched, since they are part of the alert flow and not of the cleanup.

Walking through two cases shows the behaviour is unchanged. First, suppose downloadToFile returns false and nothing is interrupted. Before and after, the partial file at the memory-card path plus owner.savePath is deleted if it exists. Then the display returns to the parent screen, pressLock becomes false, the thread sleeps 100 ms and showErrorAlert() runs. Second, suppose Connector.open throws IOException and the following pause is interrupted. Today the catch prints the IOException's stack trace and shows no alert. With returnWithError(e), cause is non-null, so the same IOException trace is printed and the alert is skipped. The InterruptedException catch still calls e.printStackTrace() first and then returnWithError(e), so a second interruption prints that trace twice, as it does now.

The ordering inside each path is unchanged: setCurrent comes before the pressLock reset, and the reset comes before the sleep. The `return;` after the outcome branches stays where it is. When owner.mode is -1, nothing runs after the progress alert and the 300 ms pause, as before. The class comment still describes the behaviour correctly, so it needs no change. The comment about the SecurityException branch remains true because that branch still alone passes the parent screen and swallows interruptions.

No names visible outside the class change. FileDownloader only constructs the task with `new DownloadTask(this)` and runs it on a thread. The existing test matches stack frames by the class name unnamed.DownloadTask. The new helpers live in the same class, so frames from them still report that class name. The helpers are private and call only members the method already used.

A test should pin four things. After a false return, pressLock is cleared and the generic error alert is shown. After a true return, the CONFIRMATION alert with a 2000 ms timeout is shown over the parent screen. A SecurityException leads to the showErrorAlert overload that takes the parent screen. Finally, when the pause after an IOException is interrupted, pressLock is still cleared even though no alert appears.

@@ -49,19 +49,10 @@
                     }
                     connection.close();
 
-                    try {
-                        Quran.instance.display.setCurrent(FileDownloader.getParentScreen(owner));
-                        Quran.instance.pressLock = false;
-                        Thread.sleep(100L);
-                        Quran.instance.showErrorAlert();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    returnWithError(null);
                 } else {
                     try {
-                        Quran.instance.display.setCurrent(FileDownloader.getParentScreen(owner));
-                        Quran.instance.pressLock = false;
-                        Thread.sleep(100L);
+                        returnToParent();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -78,30 +69,13 @@
                 return;
             }
         } catch (IOException e) {
-            try {
-                Quran.instance.display.setCurrent(FileDownloader.getParentScreen(owner));
-                Quran.instance.pressLock = false;
-                Thread.sleep(100L);
-                Quran.instance.showErrorAlert();
-            } catch (InterruptedException interrupted) {
-                e.printStackTrace();
-            }
+            returnWithError(e);
         } catch (InterruptedException e) {
             e.printStackTrace();
-
-            try {
-                Quran.instance.display.setCurrent(FileDownloader.getParentScreen(owner));
-                Quran.instance.pressLock = false;
-                Thread.sleep(100L);
-                Quran.instance.showErrorAlert();
-            } catch (InterruptedException interrupted) {
-                e.printStackTrace();
-            }
+            returnWithError(e);
         } catch (SecurityException e) {
             try {
-                Quran.instance.display.setCurrent(FileDownloader.getParentScreen(owner));
-                Quran.instance.pressLock = false;
-                Thread.sleep(100L);
+                returnToParent();
                 // Only this branch passes the parent screen to showErrorAlert, and an interrupted
                 // pause here is ignored silently.
                 Quran.instance.showErrorAlert(FileDownloader.getParentScreen(owner));
@@ -111,4 +85,28 @@
 
     }
 
+    /**
+     * Returns the display to the owner's parent screen, clears Quran.instance.pressLock and
+     * pauses 100 ms before any alert is shown.
+     */
+    private void returnToParent() throws InterruptedException {
+        Quran.instance.display.setCurrent(FileDownloader.getParentScreen(owner));
+        Quran.instance.pressLock = false;
+        Thread.sleep(100L);
+    }
+
+    /**
+     * Returns to the parent screen and shows the error alert. If the pause is interrupted the
+     * alert is skipped and the stack trace of cause is printed, or that of the interruption when
+     * cause is null.
+     */
+    private void returnWithError(Exception cause) {
+        try {
+            returnToParent();
+            Quran.instance.showErrorAlert();
+        } catch (InterruptedException interrupted) {
+            (cause != null ? cause : interrupted).printStackTrace();
+        }
+    }
+
 }
